A Nihil Rod's field always has the same width. Every unprotected creature within eight blocks horizontally is affected, so a rod in a small room or beside a path also reaches through the walls, and the only remedy is to move it.

Let players narrow the field with redstone. An unpowered rod should keep its present reach. Each level of signal the rod receives should take half a block off the horizontal radius, down to half a block at full strength. The field's height, ownership protection, what makes a rod active and saved rods should stay as they are.

The field's shape is settled entirely at the end of affects. The offset d runs from the rod's block center to the center of the target's box, and the result is true when the squared horizontal distance is at most RADIUS * RADIUS and the vertical offset is at most HALF_HEIGHT. Both are compile-time constants, 8 and 3, so nothing about an individual rod or its surroundings can change how wide it reaches. That is the gap: a rod has one size, wherever it stands.

Redstone is the natural control here, because it needs no screen, item or command and the level already knows the answer. I read the strongest signal arriving at the rod's position through m_277086_ on the level and turn it into a radius. Half a block per level is a good step: over fifteen levels it takes 7.5 blocks off 8, so every level gives a distinct width and the strongest still leaves a radius of 0.5, a thin column around the rod. A whole block per level would reach zero at eight and leave the upper half of the range useless.

The other route is a configurable radius kept as a field next to the owner and saved with it. That would need a way for players to set it, which this class cannot offer alone, and it would add to the saved data. The header says the owner is the only saved state, and a signal read on demand keeps that true. Old rods load exactly as before, and there is no second value to keep in step with the world.

The direction of the change matters as well. NihilRodFields builds its query box from RADIUS and HALF_HEIGHT on each side of the center, so a field wider than 8 would miss entities that the box never collects. Letting the signal only shrink the radius keeps every affected target inside that box. RADIUS therefore keeps its name, its value and its public visibility, and its comment now says that it is the unpowered width and the upper bound.

One trap is in the arithmetic. Vanilla sources stop at 15, but another mod's block could report more. An unclamped signal of 20 would give 8 minus 10, which is -2, and squaring it yields 4, so the field would start growing again past full strength. I cap the signal at 15 before multiplying, so anything stronger behaves like 15 and the radius never falls below 0.5.

The order of the checks deserves some care, since the header says that affects serves periodic scans and it runs once per living entity. Reading the signal looks at the blocks around the rod, which costs more than a few multiplications. So I first reject anything outside the full cylinder with the existing constants, and only ask for the signal when the target could still be inside. The final comparison stays inclusive, as it is now, so a target exactly on the edge still counts.

Take a target at offset (6, 2, 5). Today its squared horizontal distance is 61, which is within 64, and 2 is within 3, so it is affected whatever power the rod receives. Afterwards an unpowered rod gives the same answer, while a signal of 1 makes the radius 7.5 and the limit 56.25, so the target is left alone. With a signal of 4 the radius is 6 and the limit 36.

A target at offset (3, 0, 0) shows the edge. Its squared distance is 9, so it is affected today at any signal. Under the new rule a signal of 10 gives a radius of exactly 3 and it is still affected, while 11 gives 2.5, a limit of 6.25, and it is not. All these values are multiples of a quarter, so doubles hold them exactly and the boundary is not blurred by rounding.

A powered rod remains active; only its width changes. The guard at the top of affects, including active() and protects(target), is untouched. Rods that already happen to sit next to a powered block will shrink, which is the requested behaviour but worth a line in release notes. I make the radius method public because NihilRodVisuals goes over the loaded rods and may later want to show the real width; whether it draws the radius at all still has to be checked. Without a level the method returns RADIUS, the unpowered value.

A test should pin the unpowered results first, at (6, 2, 5) and (6, 0, 6), to show that the default is unchanged. Then it should check the boundary pair at signals 10 and 11, a signal of 15 with one target inside half a block and one just outside, and a source stronger than 15 giving the same answers as 15. A vertical offset just above 3 should stay unaffected at every signal, and a protected creature should stay protected at every signal.

@@ -2,7 +2,8 @@
  * Holds a Nihil Rod's owner and answers, per living entity, whether the rod's field applies to it,
  * which NihilRodFields relies on during its periodic scans. affects combines three checks: the rod
  * must be active, the target must not be protected through its ownership chain, and the target's
- * center must lie inside the field cylinder. The owner is the only saved state. On load, the rod
+ * center must lie inside the field cylinder. A redstone signal at the rod narrows that cylinder.
+ * The signal is read on demand and never stored, so the owner is the only saved state. On load, the rod
  * either posts a NihilRodLoadedEvent or registers itself with NihilRodFields, and serverTick hands
  * each tick to that tracker.
  */
@@ -35,11 +36,20 @@
  */
 public final class NihilRodBlockEntity extends BlockEntity {
     /**
-     * Horizontal radius of the field, in blocks; NihilRodFields also uses it to size its entity
-     * query boxes.
+     * Horizontal radius of an unpowered rod's field, in blocks. NihilRodFields also uses it to size
+     * its entity query boxes, so no rod may ever reach further than this.
      */
     public static final double RADIUS = 8;
     public static final double HALF_HEIGHT = 3;
+    /**
+     * Strongest redstone signal taken into account; a stronger one counts as this.
+     */
+    private static final int MAX_SIGNAL = 15;
+    /**
+     * Blocks taken off the horizontal radius per signal level. At MAX_SIGNAL a radius of half a
+     * block remains.
+     */
+    private static final double RADIUS_PER_SIGNAL = 0.5;
     /**
      * Null means unowned, and an unowned rod is never active and protects no one.
      */
@@ -74,6 +84,18 @@
     }
 
     /**
+     * Current horizontal radius of the field, in blocks: RADIUS without a redstone signal, and
+     * RADIUS_PER_SIGNAL less for each level of the strongest signal reaching the rod.
+     */
+    public double radius() {
+        if (f_58857_ == null) return RADIUS;
+        // Without the cap, a modded signal above 16 would give a negative radius, and its square
+        // would make the field grow again.
+        int signal = Math.min(f_58857_.m_277086_(f_58858_), MAX_SIGNAL);
+        return RADIUS - signal * RADIUS_PER_SIGNAL;
+    }
+
+    /**
      * Walks the ownership chain (at most 32 links) and reports whether it
      * reaches the rod's owner.
      */
@@ -102,7 +124,10 @@
         return false;
     }
 
-    /** Cylinder of horizontal radius RADIUS and half-height HALF_HEIGHT around the rod center. */
+    /**
+     * Cylinder of horizontal radius radius() and half-height HALF_HEIGHT around the rod center. A
+     * redstone signal narrows the cylinder but does not lower it.
+     */
     public boolean affects(LivingEntity target) {
         if (!active() || target.m_9236_() != f_58857_ || !target.m_6084_()
                 || target.m_5833_() || protects(target)) {
@@ -111,9 +136,17 @@
         // d is the offset from the rod's block center to the center of the target's box.
         Vec3 d = target.m_20191_().m_82399_()
                 .m_82546_(Vec3.m_82512_(f_58858_));
-        // With offset (6, 2, 5): 36 + 25 = 61 ≤ 64 and |2| ≤ 3, so the target is affected. With
-        // offset (6, 0, 6), 72 > 64, so it is not.
-        return d.f_82479_ * d.f_82479_ + d.f_82481_ * d.f_82481_ <= RADIUS * RADIUS && Math.abs(d.f_82480_) <= HALF_HEIGHT;
+        double horizontalSqr = d.f_82479_ * d.f_82479_ + d.f_82481_ * d.f_82481_;
+        // The full-size cylinder is tested first, so the signal around the rod is read only for
+        // targets that can still be inside.
+        if (horizontalSqr > RADIUS * RADIUS || Math.abs(d.f_82480_) > HALF_HEIGHT) {
+            return false;
+        }
+        // With offset (6, 2, 5): 36 + 25 = 61 ≤ 64 and |2| ≤ 3, so an unpowered rod affects the
+        // target. A signal of 1 leaves a radius of 7.5, and 61 > 56.25, so it does not. With
+        // offset (6, 0, 6), 72 > 64, so the target is never affected.
+        double radius = radius();
+        return horizontalSqr <= radius * radius;
     }
 
     @Override public void onLoad() {
